The process lock derives its key from the call text, and that parsing only works for one shape: the first space has to come before the first parenthesis. A call like "myproc(1, 2)" crashes with an index error. So does a call without parentheses, such as "exec myproc 1, 2" or a bare "myproc". "myproc (1)" yields an empty key, and "{? = call myproc(?)}" yields "= call myproc". A parenthesis inside a quoted argument also breaks it.

The name should be found reliably for the usual call forms. When no name can be found, the caller should get a clear error instead of a garbage or empty lock key.

Today getProduceName trims the call text and takes the position of the first space, falling back to 0 when there is none. It takes the position of the first "(" and returns the trimmed substring between the two. lockProcess and unlockProcess both feed their text through this before handing the result to AControlDB, so whatever comes out is the lock key. Nothing checks the two indexes against each other, and nothing looks at what lies between them.

That one rule hides several failures. If there is no "(" at all, index2 is -1 and substring throws StringIndexOutOfBoundsException. That covers "exec myproc 1, 2", "{call myproc}" and a bare "myproc". If the first space comes after the first parenthesis, substring also throws, because begin is greater than end. "myproc(1, 2)" is such a case: the space after the comma is at 9 and "(" is at 6. If the only space sits right before the parenthesis, as in "myproc (1)", the slice is a single blank and the method returns an empty string. lockProcess would then lock the key "" and serialize every such call against every other. With "{? = call myproc(?)}" the first space is the one after "?", so the key becomes "= call myproc". With "exec myproc @a='x(1)'" the first "(" is inside a string literal and the key is "myproc @a='x".

Callers pass processing commands, report select texts and data source SQL here. Another class in the DB layer calls getProduceName directly on a name. So the parsing has to be right for every common way of writing a call, not just for "exec name(args)".

I want to keep the key identical for every input that works today, since the keys are stored by AControlDB. A lock taken by one client has to be released and recognized by another. The inputs that work today all reduce to "the word right before the first parenthesis". That covers "exec myproc(1)", "{call myproc(?)}", "{?=call myproc(?)}", "myproc(1)", "begin myproc(1); end;" and "exec dbo.myproc (1)". It also covers "exec [my proc](1)", where the result is "[my proc]" with its brackets. The new parsing must give the same names for all of these.

The structure I settle on has two routes. First I drop a surrounding pair of braces from the JDBC escape form. Then I look for an optional "? =" return placeholder followed by one of the call keywords exec, execute or call, compared case-insensitively and followed by whitespace. If a keyword is there, the name is the token right after it. It ends at whitespace, "(", ";" or ",", and a bracketed or double-quoted part is taken whole. Keyword matching needs the whitespace after it, so "exec('...')" and a procedure whose name only starts with "call" do not match it.

If no keyword is present, I take the name that ends right before the first parenthesis outside single quotes. I scan backwards over trailing blanks, then back to whitespace, "=", ";", "," or "(", and jump over "[...]" and "\"...\"" pairs. That is the old rule, but stated on the name itself rather than on the first space, so "myproc(1, 2)", "myproc (1)" and "? = myproc(?)" now come out as "myproc". If there is neither a keyword nor a parenthesis, the text has to be a single name, optionally followed by ";". Anything else has no recognizable procedure in it.

I considered a keyword-only approach, where the first word is skipped if it is exec or call and everything else is rejected. It would turn "begin myproc(1); end;" into a different key, or an error, where it works today, so the backwards scan from the parenthesis stays as the fallback. I also considered splitting on whitespace and taking the second token. That breaks bracketed names with spaces and the "{?=call" form, and it would change keys that are correct now.

When no name can be found, the method throws IllegalArgumentException naming the call text, rather than returning "". An empty key is worse than an error, because it silently turns all such processes into one shared lock. Callers get a runtime exception either way, as they already do today in the crashing cases, so the calling code needs no change. I use plain IllegalArgumentException rather than ControlException because ControlException is the localized "someone else holds this" message. A call text with no procedure name in it is a programming error, not a conflict between users. unlockProcess goes through the same method, so it throws in exactly the cases where lockProcess did and never releases a key that lockProcess did not take.

The noticeable behaviour changes are these. The crashing inputs listed above now return a name. Inputs that returned an empty string, like "(1)" or "exec (", now throw IllegalArgumentException. Inputs that returned junk like "= call myproc" now return the real name. The method signature and the result for all well-formed calls stay the same. The DB-layer caller that uses getProduceName directly probably passes procedure calls only, but its handling of an empty result still has to be checked, since it can no longer receive one.

Two examples show the difference. For "myproc(1, 2)" the present code computes index 9 and index2 6 and throws StringIndexOutOfBoundsException. The new code finds no keyword and the first unquoted "(" at 6, and the backwards scan returns "myproc". For "{? = call dbo.myproc(?)}" the present code returns "= call dbo.myproc". The new code drops the braces, skips "?", the blanks and "=", matches "call", and reads "dbo.myproc" up to the parenthesis.

Some edge cases I keep in mind. The brace stripping must not break on a lone "{", so it requires at least two characters. The backwards bracket jump uses lastIndexOf with a possibly negative start, which simply returns -1, and then the scan stops at the start of the text. Doubled single quotes inside a literal toggle the quoted state twice, so they stay balanced. A select statement with a function call, such as "select count(*) from t", still yields "count", exactly as now. I do not try to change how report select texts are keyed, because that would move existing lock keys. The SQL Server form "exec @ret = myproc" is not handled specially and yields "@ret", which I accept as out of scope.

A test should pin down that every currently working form keeps its exact key. Those are "exec myproc(1)", "EXEC myproc(1)", "{call myproc(?)}", "{?=call myproc(?)}", "myproc(1)", "begin myproc(1); end;", "exec dbo.myproc (1)" and "exec [my proc](1)". Then it should cover the repaired forms: "myproc(1, 2)", "myproc (1)", "exec myproc 1, 2", "{call myproc}", "myproc", "myproc;", "{? = call myproc(?)}" and "exec myproc @a='x(1)'", all giving "myproc". Finally it should check that "(1)", "exec (" and "myproc 1, 2" throw IllegalArgumentException.

Around the method, the class header and the comment in lockProcess get a sentence saying that text without a procedure name fails before any lock is requested. A small constant holds the keywords, and the helper methods are private, so nothing outside the class gains a new name to depend on.

@@ -3,7 +3,9 @@
  * calls in AControlDB. Each lock method asks AControlDB for the lock and reads the returned user
  * name. A non-blank name means another user holds the lock, and the method throws a
  * ControlException with a localized message. The matching unlock methods pass the same keys back.
- * The process variants first reduce the call text to a procedure name with getProduceName.
+ * The process variants first reduce the call text to a procedure name with getProduceName, which
+ * understands the usual exec/call forms and throws IllegalArgumentException when the text names
+ * no procedure at all.
  */
 package com.braleria.model.dataModel;
 
@@ -16,25 +18,49 @@
     }
 
     /**
+     * 调用语句开头可能出现的关键字(不区分大小写)
+     */
+    private static final String[] CALL_KEYWORDS = {"execute", "exec", "call"};
+
+    /**
      * 从调用语句中取出过程名称
+     * 可识别 exec/execute/call 开头的语句、{call name(?)}、{? = call name(?)}、
+     * name(...) 以及只有过程名称的语句; 方括号或双引号中的名称整体保留,
+     * 单引号字符串中的括号不视为参数开始
      * @param _func String
      * @return String
+     * @throws IllegalArgumentException 找不到过程名称时
      */
     public static String getProduceName(String _func) {
-        String produce = _func;
-        _func = _func.trim();
-        int index = _func.indexOf(" ");
-        if (index < 0)
-            index = 0;
-        int index2 = _func.indexOf("(");
-        produce = _func.substring(index, index2).trim();
+        String text = _func.trim();
+        if (text.length() >= 2 && text.startsWith("{") && text.endsWith("}"))
+            text = text.substring(1, text.length() - 1).trim();
+        String produce;
+        int start = skipCallKeyword(text);
+        if (start >= 0) {
+            produce = readName(text, start);
+        } else {
+            int paren = indexOfOutsideQuotes(text, '(');
+            if (paren >= 0) {
+                produce = lastNameBefore(text, paren);
+            } else {
+                // Without keyword or parameter list the whole text must be the name.
+                produce = readName(text, 0);
+                String rest = text.substring(produce.length()).trim();
+                if (rest.length() > 0 && !rest.equals(";"))
+                    produce = "";
+            }
+        }
+        if (produce.length() == 0)
+            throw new IllegalArgumentException("no procedure name in call: " + _func);
         return produce;
     }
 
     public static void lockProcess(String _func, int typeDataBase) throws
             ControlException {
         // Database type 1 skips process locking entirely; unlockProcess skips it in the same way,
-        // so lock and unlock stay paired.
+        // so lock and unlock stay paired. A call text without a procedure name fails in
+        // getProduceName before AControlDB is asked for any lock.
         if (typeDataBase == 1)
             return;
         String produce = getProduceName(_func);
@@ -128,4 +154,88 @@
         AControlDB.unlockTable(_dataItemID, _idKey, _idCompany, _userName);
     }
 
+    private static int skipSpaces(String _text, int _pos) {
+        while (_pos < _text.length() && Character.isWhitespace(_text.charAt(_pos)))
+            _pos++;
+        return _pos;
+    }
+
+    /**
+     * Returns the position after an optional "? =" and a call keyword, or -1 without keyword.
+     */
+    private static int skipCallKeyword(String _text) {
+        int pos = 0;
+        if (_text.startsWith("?")) {
+            pos = skipSpaces(_text, 1);
+            if (pos >= _text.length() || _text.charAt(pos) != '=')
+                return -1;
+            pos = skipSpaces(_text, pos + 1);
+        }
+        for (int i = 0; i < CALL_KEYWORDS.length; i++) {
+            String keyword = CALL_KEYWORDS[i];
+            int end = pos + keyword.length();
+            if (_text.regionMatches(true, pos, keyword, 0, keyword.length())
+                && end < _text.length()
+                && Character.isWhitespace(_text.charAt(end)))
+                return skipSpaces(_text, end);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the name starting at _start, keeping bracketed or double-quoted parts whole.
+     */
+    private static String readName(String _text, int _start) {
+        int pos = skipSpaces(_text, _start);
+        int begin = pos;
+        while (pos < _text.length()) {
+            char c = _text.charAt(pos);
+            if (c == '[' || c == '"') {
+                int close = _text.indexOf(c == '[' ? ']' : '"', pos + 1);
+                pos = close < 0 ? _text.length() : close + 1;
+            } else if (Character.isWhitespace(c) || c == '(' || c == ';'
+                       || c == ',') {
+                break;
+            } else {
+                pos++;
+            }
+        }
+        return _text.substring(begin, pos);
+    }
+
+    /**
+     * Reads the name that ends right before position _end (the parameter list).
+     */
+    private static String lastNameBefore(String _text, int _end) {
+        int pos = _end;
+        while (pos > 0 && Character.isWhitespace(_text.charAt(pos - 1)))
+            pos--;
+        int finish = pos;
+        while (pos > 0) {
+            char c = _text.charAt(pos - 1);
+            if (c == ']' || c == '"') {
+                int open = _text.lastIndexOf(c == ']' ? '[' : '"', pos - 2);
+                pos = open < 0 ? 0 : open;
+            } else if (Character.isWhitespace(c) || c == '=' || c == ';'
+                       || c == ',' || c == '(') {
+                break;
+            } else {
+                pos--;
+            }
+        }
+        return _text.substring(pos, finish);
+    }
+
+    private static int indexOfOutsideQuotes(String _text, char _ch) {
+        boolean quoted = false;
+        for (int i = 0; i < _text.length(); i++) {
+            char c = _text.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (c == _ch && !quoted)
+                return i;
+        }
+        return -1;
+    }
+
 }
